The address form lets a save through whenever the pincode box holds six characters, whether or not the server ever confirmed that pincode. The ids sent with the address come from whichever lookup or launch arguments came last, so they can belong to a different pincode than the one on screen. When a lookup fails, or the state is empty, the save silently does nothing, and a prefilled pincode shows an error label on focus loss. The form should only save a pincode that has been confirmed, explain every blocked save, and let the user retry a failed lookup.

Today the pincode flow rests on one int, pincodestatusChange, which starts at 0 and takes the status of the last lookup reply. pincodeEmptyValidation returns true for any trimmed pincode of length six. The status only decides whether tvPincodeError is visible. The ids and country that the create and update requests send are whatever the last successful lookup stored, or what the launch arguments held. Nothing ties those ids to the text that is in etPincode at the moment of the save.

In practice the screen usually blocks such a save by accident rather than by design. The watcher empties city and state when the text reaches six characters, and stateEmptyValidation then fails. But etState is an EditText, and if the layout lets the user type into it, a failed lookup followed by a typed state name sends the old state_id, city_id and pincode_id next to the new pincode. The same happens with a late reply. If a lookup for pincode A comes back after the user has already moved on to B, the success branch writes A's ids and names onto a screen that shows B.

The feedback is also poor. onFailure of the lookup only closes the dialog. A null body returns quietly. If an earlier lookup had succeeded, the status is still 1, so the pincode label stays hidden while the emptied state blocks the save. stateEmptyValidation changes no label at all, so a tap on save can do nothing with no message anywhere. The opposite happens on the edit screen. A prefilled pincode leaves the status at 0, so losing focus on the pincode field shows the label even though the pincode came straight from the saved address.

I want one clear rule. The pincode counts as confirmed only while its text is exactly the one a successful lookup, or complete launch arguments, vouched for. Validation passes only in that state. I keep pincodestatusChange as the carrier of that meaning instead of adding a parallel flag, because the success branch already sets it to 1 and the rejection branch already stores the server status. What has to change is when it drops back. Every afterTextChanged on the pincode now resets it to 0 and clears any stored error, since any edit makes the ids on hand belong to a different text. The watcher is registered after the prefill, so the prefill's own setText does not reset anything.

For the prefill, onCreateView first resets the status, the pending lookup and the stored message, so a rebuilt view starts clean. Inside the bundle branch it sets the status to 1 only when the arguments carry a pincode that is six characters once trimmed, plus non-blank pincode_id, city_id and state_id. I add a small hasText helper for that, because I am not sure JBLUtils.isValidString accepts null, and the bundle returns null for missing keys. A bundle without ids leaves the pincode unconfirmed, and the user has to look it up again.

Late replies need the text that was asked about. callwebservicePincodeValidation captures it in a final local and records it in a new pendingPincode field. Each reply or failure clears pendingPincode only if it still names that request. Once the view check passes, the reply is dropped when the current text no longer equals the requested pincode. That way a reply for A can never fill in city, state or ids while B is on screen. I keep closeLoadingDialog first in the reply path and right after super.onFailure in the failure path, as today, so the dialog still goes away on every reply.

For messages I keep a pincodeLookupError string. The rejection branch stores the server's message next to the status it already records. The success branch clears it. A null body or a network failure on a still-current request goes through one helper. That helper marks the pincode unconfirmed, shows a retry hint under the pincode and restores the City and State hints, the same way the rejection branch does. pincodeEmptyValidation then has three texts for a six-character pincode that is not confirmed: a "checking" text while a lookup is pending, the stored error when there is one, and otherwise a request to re-enter the pincode so city and state get filled. In all three cases it returns false. The wrong-length branch keeps its two existing messages unchanged.

The retry lives on the save tap, because the form offers no other control for it. onClick starts a fresh lookup when all four of these hold: the raw pincode is six characters, it is not confirmed, no lookup is running, and the stored error is either absent or the retry hint. A pincode the server rejected with a message is not sent again on every tap. The user has to edit it, which starts a lookup through the watcher anyway. The save itself does not chain onto that lookup. fieldsvalidation runs right after, sees the pending lookup and shows the checking text. The user taps again once city and state arrive. Chaining the save onto the reply would mean threading the save-and-proceed flow through the lookup callback. That is a bigger and riskier change than the problem needs.

I also clear city and state when the pincode length leaves six, through a shared helper. The lookup path reuses that helper via a refreshPincodeLookup method that both the watcher and onClick call. Without this, deleting one digit would leave the old city and state on screen next to a pincode they do not belong to. Saving is already blocked in that state, so the only visible difference is that the form stops showing stale names.

stateEmptyValidation gets a message without a label of its own. fieldsvalidation runs it right after pincodeEmptyValidation. So if the pincode label is not visible at that point, the pincode check has passed, and an empty state can only mean the confirmed lookup left no state name. In that case it writes the re-enter text under the pincode. It never overwrites a message the pincode check just set. Its return value stays as it is.

Two examples. On the edit screen, the arguments carry pincode 560001 with all three ids. Focus leaves the pincode field. Today the status is 0, the label turns visible and the method returns true. With the new lines the status is 1 from the prefill, the label is hidden and it still returns true. In the second example, a new address has pincode 123456 typed after an earlier successful lookup for another pincode, and this lookup fails on the network. Today the status stays 1, the label stays hidden, city and state are empty, and a tap on save sends nothing and shows nothing. With the new lines the failure shows the retry hint. The next tap starts the lookup again, and the label reads the checking text until the reply arrives.

The class header and the docs of pincodestatusChange, onClick, pincodeEmptyValidation and stateEmptyValidation all describe the old behaviour, so they need rewriting. The watcher comment about the non-six-character case changes too. The save requests, the change-address and force-change paths, and the jumpToCartSummary handling stay exactly as they are. Callers see no difference: newInstance(null) still gives an empty create form, and a full argument bundle still prefills one that can save at once.

A test should pin down several things. A prefilled pincode with ids validates without showing a label. The same pincode without ids does not validate. Any edit resets confirmation. A reply whose pincode differs from the current text leaves city, state and ids untouched. A failed lookup shows the retry hint, and a save tap then issues exactly one new lookup. A server rejection is not retried on tap.

@@ -7,7 +7,9 @@
  * set; in that case a second request makes the saved address the selected one, and that reply's
  * status decides between going to checkout and asking the user to confirm a forced change that
  * leads to the cart. The ids sent on save come from the last successful lookup or from the launch
- * arguments.
+ * arguments, and a save only goes out while the pincode on screen is the one those ids were
+ * confirmed for. An unconfirmed pincode blocks the save with a message under the pincode, and a
+ * tap on save retries a lookup that got no usable reply.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -57,11 +59,25 @@
      */
     AppData appdata;
     /**
-     * Status of the last pincode lookup. It starts at 0 and becomes 1 only after a successful
-     * lookup, and pincodeEmptyValidation uses it only to decide whether the pincode error stays
-     * visible.
+     * Status of the lookup for the pincode currently on screen. It is 1 only while the text is
+     * the one that a successful lookup, or complete launch arguments, confirmed, and every edit of
+     * the pincode puts it back to 0. pincodeEmptyValidation passes only at 1, so the ids sent on
+     * save always belong to the pincode shown.
      */
     int pincodestatusChange;
+    /**
+     * Pincode of the lookup that is still waiting for its reply, or null when none is running.
+     */
+    String pendingPincode;
+    /**
+     * What to show under an unconfirmed pincode: the server's reason for rejecting it, or the
+     * retry hint after a request that got no usable reply. Null when there is nothing specific.
+     */
+    String pincodeLookupError;
+
+    private static final String PINCODE_CHECKING_MESSAGE = "Checking pincode, please wait";
+    private static final String PINCODE_RETRY_MESSAGE = "Could not check this pincode. Tap save to try again";
+    private static final String PINCODE_UNCONFIRMED_MESSAGE = "Please re-enter your pincode to fill city and state";
     @Bind(R.id.pageHeader)
     TextView pageHeader;
     @Bind(R.id.et_addressLine1)
@@ -174,6 +190,12 @@
 
 
         Bundle bundle = getArguments();
+
+        // Nothing is confirmed for a freshly built view until the launch arguments or a lookup
+        // say so.
+        pincodestatusChange = 0;
+        pendingPincode = null;
+        pincodeLookupError = null;
 
 
         // Any non-null bundle sets the header to Update Address and fills the form, even when
@@ -195,6 +217,16 @@
 
             isEditaddressclick = bundle.getBoolean("isEditaddressclick");
 
+            // The launch arguments confirm the prefilled pincode only when they carry a
+            // six-character pincode together with its pincode, city and state ids. Otherwise the
+            // pincode has to be looked up again before the address can be saved.
+            if (hasText(pincode) && pincode.trim().length() == 6
+                    && hasText(pincode_id)
+                    && hasText(city_id)
+                    && hasText(state_id)) {
+                pincodestatusChange = 1;
+            }
+
 
             pageHeader.setText("Update Address");
             etAddressLine1.setText(add_line1);
@@ -220,16 +252,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any edit means the city, state and ids on hand no longer belong to the pincode
+                // on screen, so it stops counting as confirmed until a lookup succeeds.
+                pincodestatusChange = 0;
+                pincodeLookupError = null;
+
                 int pincodelen = etPincode.getText().toString().length();
                 // Each time the text reaches exactly six characters, for example by typing the
                 // sixth digit or deleting from seven back to six, the old city and state are
-                // cleared and a new lookup starts. Any other length only logs.
+                // cleared and a new lookup starts. Any other length clears the old city and
+                // state as well, so the screen never shows names for a pincode that is gone.
                 if (pincodelen == 6) {
-
-                    etCity.setText("");
-                    etState.setText("");
-                    callwebservicePincodeValidation();
+                    refreshPincodeLookup();
                 } else {
+                    clearCityAndState();
                     Timber.v("" + pincodelen);
                 }
 
@@ -310,14 +346,54 @@
 
 
     /**
+     * True for a non-null value with something other than spaces in it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Empties city and state so that they no longer name a place for an old pincode.
+     */
+    private void clearCityAndState() {
+        etCity.setText("");
+        etState.setText("");
+    }
+
+    /**
+     * Drops the old city and state and asks the server about the pincode now on screen.
+     */
+    private void refreshPincodeLookup() {
+        clearCityAndState();
+        callwebservicePincodeValidation();
+    }
+
+    /**
+     * Used when a lookup for the pincode on screen gets no usable reply. The pincode stays
+     * unconfirmed and the label tells the user that tapping save tries again.
+     */
+    private void showPincodeLookupFailure() {
+        pincodestatusChange = 0;
+        pincodeLookupError = PINCODE_RETRY_MESSAGE;
+        tvPincodeError.setText(pincodeLookupError);
+        tvPincodeError.setVisibility(View.VISIBLE);
+        etCity.setHint("City");
+        etState.setHint("State");
+    }
+
+    /**
      * Sends the pincode typed so far along with the default API arguments. The reply fills in city
      * and state, stores the returned ids and country for the save requests, and sets
-     * pincodestatusChange.
+     * pincodestatusChange, but only while that same pincode is still on screen. A reply for a
+     * pincode that has since been edited away is dropped.
      */
     public void callwebservicePincodeValidation() {
+        final String requestedPincode = etPincode.getText().toString();
         HashMap<String, String> hashMap = RestClient.defaultAPIArguments();
-        hashMap.put("pincode", etPincode.getText().toString());
-
+        hashMap.put("pincode", requestedPincode);
+
+        pendingPincode = requestedPincode;
+        pincodeLookupError = null;
         showLoadingDialog();
         RestClient.get().getCheckPincode(hashMap).enqueue(new JBLRetrofitCallback<CheckPincodeResonseData>() {
             @Override
@@ -325,13 +401,22 @@
                 // Closed before any check, so the loading dialog goes away on every reply,
                 // including when the view is already gone.
                 closeLoadingDialog();
+                if (requestedPincode.equals(pendingPincode)) {
+                    pendingPincode = null;
+                }
                 if (getView() == null) {
                     Timber.e("View seems to have been destroyed, not doing anything");
+                    return;
+                }
+                // The ids in a reply for another pincode must never end up next to the one shown.
+                if (!requestedPincode.equals(etPincode.getText().toString())) {
+                    Timber.e("Pincode changed while checking, ignoring reply for " + requestedPincode);
                     return;
                 }
                 CheckPincodeResonseData checkPincodeResonseData = response.body();
                 if (checkPincodeResonseData == null) {
                     Timber.e("checkPincodeResonseData is null, returning");
+                    showPincodeLookupFailure();
                     return;
                 }
                 // A status other than 1 shows the server's message under the pincode and restores
@@ -348,6 +433,8 @@
 
 
                     pincodestatusChange = checkPincodeResonseData.getStatus();
+                    // Kept so that later checks repeat the server's reason instead of a generic one.
+                    pincodeLookupError = checkPincodeResonseData.getMessage();
                     AnalyticsFeature.getInstance(App.getAppContext()).invalidPincode(etPincode.getText().toString());
 
                     return;
@@ -363,6 +450,7 @@
                 country_id = String.valueOf(checkPincodeResonseData.getCountry_id());
                 country_name = checkPincodeResonseData.getCountry_name();
                 pincodestatusChange = checkPincodeResonseData.getStatus();
+                pincodeLookupError = null;
                 tvPincodeError.setVisibility(View.GONE);
             }
 
@@ -370,6 +458,14 @@
             public void onFailure(Call<CheckPincodeResonseData> call, Throwable t) {
                 super.onFailure(call, t);
                 closeLoadingDialog();
+                if (requestedPincode.equals(pendingPincode)) {
+                    pendingPincode = null;
+                }
+                // Only a failure for the pincode still on screen is worth telling the user about.
+                if (getView() == null || !requestedPincode.equals(etPincode.getText().toString())) {
+                    return;
+                }
+                showPincodeLookupFailure();
             }
         });
     }
@@ -384,10 +480,19 @@
 
     /**
      * Runs every field check first. If any check fails nothing is sent, and the error labels set
-     * by the checks show the user what to fix.
+     * by the checks show the user what to fix. A six-character pincode that is still unconfirmed
+     * is looked up again first, unless a lookup is running or the server already rejected it.
      */
     @OnClick(R.id.tv_save)
     public void onClick() {
+
+        // Covers a lookup that got no usable reply and launch arguments without ids. The save
+        // itself waits for the next tap, once city and state are filled in.
+        String typedPincode = etPincode.getText().toString();
+        if (typedPincode.length() == 6 && pincodestatusChange != 1 && pendingPincode == null
+                && (pincodeLookupError == null || PINCODE_RETRY_MESSAGE.equals(pincodeLookupError))) {
+            refreshPincodeLookup();
+        }
 
         // check empty
         if (fieldsvalidation()) {
@@ -488,10 +593,9 @@
     }
 
     /**
-     * Length decides validity: any six-character pincode passes, even before a lookup has
-     * succeeded, and pincodestatusChange only controls whether the error label is visible. For
-     * example, with a status of 0 after a prefilled pincode is kept, the label shows, yet the
-     * method still returns true.
+     * A pincode passes only when it has six characters and is confirmed, that is when
+     * pincodestatusChange is 1. For example, a prefilled pincode that came with its ids passes
+     * with the label hidden, while a typed one fails until its lookup succeeds.
      */
     private boolean pincodeEmptyValidation() {
         boolean valid = false;
@@ -500,14 +604,22 @@
 
         if (pincoderaw.length() == 6) {
 
-            //check status
-
+            // Six characters alone are not enough, because the ids sent on save could then
+            // belong to another pincode. The label says why an unconfirmed pincode is held back.
             if (pincodestatusChange == 1) {
                 tvPincodeError.setVisibility(View.GONE);
+                valid = true;
             } else {
+                if (pendingPincode != null) {
+                    tvPincodeError.setText(PINCODE_CHECKING_MESSAGE);
+                } else if (hasText(pincodeLookupError)) {
+                    tvPincodeError.setText(pincodeLookupError);
+                } else {
+                    tvPincodeError.setText(PINCODE_UNCONFIRMED_MESSAGE);
+                }
                 tvPincodeError.setVisibility(View.VISIBLE);
-            }
-            valid = true;
+                valid = false;
+            }
         } else {
             // A wrong length sets one of two messages: an entry that fails isValidString asks for
             // a pincode, while something like 12345 is reported as invalid.
@@ -526,8 +638,8 @@
     }
 
     /**
-     * Unlike the other checks, this one changes no label, so an empty state blocks saving without
-     * any message of its own.
+     * The state has no label of its own, so an empty state is explained under the pincode. It
+     * runs after the pincode check, and a message that check has just shown is left in place.
      */
     private boolean stateEmptyValidation() {
         boolean valid = false;
@@ -535,6 +647,10 @@
         String stateRaw = etState.getText().toString().trim();
 
         if (!JBLUtils.isValidString(stateRaw)) {
+            if (tvPincodeError.getVisibility() != View.VISIBLE) {
+                tvPincodeError.setText(PINCODE_UNCONFIRMED_MESSAGE);
+                tvPincodeError.setVisibility(View.VISIBLE);
+            }
             valid = false;
         } else {
             valid = true;
